The account list can only append, overwrite a position or be emptied. A user who wants to drop one account, put a new one somewhere other than the end, or make another account the first one has to rebuild the whole list. The convenience methods documented to add or set the first account only work if a first account already exists, so they fail on an empty list. Make the list properly editable: removing, inserting, reordering and setting the first account. A bad position must be rejected with the list unchanged. Existing calls and the serialized form stay as they are.

The order of this list carries meaning: there is a dedicated accessor for the first account, and two convenience methods whose documentation says they add or set that first account. Yet the tools for controlling the order are thin. The Account overload of addAccount goes straight to accounts.add, setAccount overwrites whatever sits at an index, and clearAccounts drops everything. Nothing takes out a single account, and nothing changes which account comes first without overwriting one.

The sharper defect is in the two-argument addAccount. It calls setAccount(0, Account.create(url, accountName)) unconditionally, and the comment above it already admits that on an empty list this hands set an index that is out of range. What ObjectList does with that still has to be checked, but it probably throws. Either way the "add" half of "add/set the first account" is not delivered, and a new user with no accounts is exactly who needs it.

Take the url "u" and the name "n" on an empty list. Under the present lines the call becomes accounts.set(0, ...) while the size is 0, so there is no element to replace. With the new behaviour the count is compared with 0 first, the account is appended, and the list holds one entry. On a list holding A and B, both the present and the new lines replace A and keep B, so anyone relying on the overwrite sees no difference.

I put that decision into a public setFirstAccount taking an Account, rather than an if inside the string overload. A caller who already holds an Account has the same problem with setAccount(0, account), and the method sits naturally beside getFirstAccount. The string overload then becomes one call. I leave setAccount strict: letting it append when the index equals the size would blur what "set" means and could hide a wrong index elsewhere.

For reordering I want one primitive, moveAccount, taking the current and the wanted index. It remembers the moved account, shifts each account between the two positions by one, and writes the remembered one into the gap. It needs only the get and set operations the class already has, so I do not have to assume that ObjectList offers anything more. The direction of the shift is a step of 1 or -1, which lets one loop serve both cases.

Following the values through: with A, B, C, moving index 2 to 0 first writes B at 2, then A at 1, and finally C at 0, giving C, A, B. Moving index 0 to 2 writes B at 0 and C at 1, then A at 2, giving B, C, A. If both indices are equal, the loop body never runs and the last write puts the same account back where it was. Making an existing account the first one is therefore simply a move to 0, with nothing lost along the way.

Insertion falls out of that: append, then move the last entry to the wanted index. Inserting X at 1 into A, B passes through A, B, X and ends as A, X, B. The index equal to the current count has to be legal here, since it means "at the end", and it is also the only way to insert into an empty list. So the limit for insertion is the count plus one, while moving and removing use the count itself.

Removal is the awkward one. ObjectList may well have a remove method, but this class does not use one, and guessing its name or whether it takes an index would be careless. Instead I collect the remaining accounts into an array, clear the list and add the array back; clear is what clearAccounts calls already, and adding an array of accounts in one go is how create fills a new list. Removing index 1 from A, B, C collects A and C, and returns B. Removing the only account collects an empty array and leaves an empty list. The cost is a copy per removal, which is irrelevant for the handful of accounts a user has.

Returning the removed account is cheap and useful, for instance to offer it back to the user or to add it to another list. I considered having removal take an Account instead of an index, but that would depend on how Account defines equality, which this class has no say in. Its existing methods address accounts by index, so staying with indices is consistent.

These operations take several steps, so a bad index must be caught before the first of them. Without a check, inserting at -1 would already have appended the account before anything failed, leaving a list that is neither the old one nor the requested one. A small private checkIndex throws IndexOutOfBoundsException and names the index and the limit. In moveAccount both indices are checked before anything is read or written, and in removeAccount the check comes before the clear. I do not route setAccount through it, because its behaviour for bad indices is not part of this work.

Serialization needs no change. The serializer writes the accounts by index using the count and restores them with the Account overload of addAccount, which keeps appending exactly as today. A reordered list is therefore stored in its new order and comes back that way, and the accounts field keeps its type and meaning for any code in the package that touches it.

Some documentation has to follow. The class comment should say that the order is kept and can be edited, the appending overload should say that it appends now that there is an alternative, and the comment about the out-of-range index in the string overload becomes false and has to be replaced. The one-argument string overload delegates to the two-argument one, so it gains the empty-list behaviour without being touched.

Tests should pin down both string overloads on an empty list and on a list of two, where only the first entry may change. Moves need both directions, neighbouring positions and equal indices. Insertion needs the start, the middle, the end and an empty list; removal needs the first, middle, last and only account, plus an add afterwards to show the list is still usable. For the indices -1 and the count, moving and removing must throw and leave size and order untouched, while insertion must accept the count and reject the count plus one.

@@ -5,6 +5,8 @@
 
 /**
  * This class represents a list of accounts of a user.
+ * The accounts keep their order, which can be changed by inserting, moving and
+ * removing single accounts.
  */
 public final class AccountList {
 	
@@ -47,6 +49,7 @@
 	/**
 	 * Returns the first account of this user or null (if none do exist).
 	 * @return the first account of this user
+	 * @see AccountList#setFirstAccount(Account) setFirstAccount(...)
 	 * @see AccountList#getAccount(int) getAccount(...)
 	 */
 	public Account getFirstAccount() {
@@ -59,6 +62,19 @@
 		}
 	}
 	
+	/**
+	 * Sets the first account of this user. An existing first account is replaced,
+	 * an empty list gets the account as its only one.
+	 * @param account to be the first one
+	 */
+	public void setFirstAccount(Account account) {
+		if (getAccountCount() == 0) {
+			addAccount(account);
+		} else {
+			setAccount(0, account);
+		}
+	}
+
 	/**
 	 * Returns the account of this user at the given index.
 	 * @param index to return the account at
@@ -78,11 +94,23 @@
 	}
 
 	/**
-	 * Adds a new account for the user.
+	 * Adds a new account for the user at the end of this list.
 	 * @param account for the user
 	 */
 	public void addAccount(Account account) {
 		accounts.add(account);
+	}
+
+	/**
+	 * Inserts a new account for the user and shifts the following accounts back.
+	 * @param index the new account will have (the account count to append it)
+	 * @param account for the user
+	 */
+	public void insertAccount(int index, Account account) {
+		// Checked before appending, so a bad index leaves the list unchanged.
+		checkIndex(index, getAccountCount() + 1);
+		addAccount(account);
+		moveAccount(getAccountCount() - 1, index);
 	}
 	
 	/**
@@ -93,6 +121,23 @@
 	public void setAccount(int index, Account account) {
 		accounts.set(index, account);
 	}
+
+	/**
+	 * Moves an account to another index, the accounts in between shift by one.
+	 * @param fromIndex the current index of the account
+	 * @param toIndex the index of the account after moving
+	 */
+	public void moveAccount(int fromIndex, int toIndex) {
+		int count = getAccountCount();
+		checkIndex(fromIndex, count);
+		checkIndex(toIndex, count);
+		Account moved = getAccount(fromIndex);
+		int step = fromIndex < toIndex ? 1 : -1;
+		for (int index = fromIndex; index != toIndex; index += step) {
+			setAccount(index, getAccount(index + step));
+		}
+		setAccount(toIndex, moved);
+	}
 	
 	/**
 	 * Convenience method to add/set the first account.
@@ -100,9 +145,8 @@
 	 * @param accountName of the user
 	 */
 	public void addAccount(String url, String accountName) {
-		// This replaces index 0 rather than appending, and on an empty list it passes an
-		// out-of-range index to set.
-		setAccount(0, Account.create(url, accountName));
+		// This replaces index 0 rather than appending, unless the list is still empty.
+		setFirstAccount(Account.create(url, accountName));
 	}
 
 	/**
@@ -122,4 +166,32 @@
 		accounts.clear();
 	}
 
+	/**
+	 * Removes the account at the given index, the following accounts move up.
+	 * @param index of the account to remove
+	 * @return the removed account
+	 */
+	public Account removeAccount(int index) {
+		checkIndex(index, getAccountCount());
+		Account removed = getAccount(index);
+		Account[] remaining = new Account[getAccountCount() - 1];
+		for (int i = 0; i < remaining.length; i++) {
+			remaining[i] = getAccount(i < index ? i : i + 1);
+		}
+		accounts.clear();
+		accounts.addAll(remaining);
+		return removed;
+	}
+
+	/**
+	 * Ensures that an index is valid before the list gets changed.
+	 * @param index to check
+	 * @param limit the first index that is too large
+	 */
+	private static void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("index " + index + ", limit " + limit);
+		}
+	}
+
 }
